A thermostat component always claims both a heat and a cool setpoint. Modes and fan modes can be narrowed to what a device really has, but setpoints cannot. A heating-only unit therefore lists a cool setpoint of 0.0 in its snapshot, and a cool request is sent on to its controller.

Let the code that sets up a thermostat say which setpoints it supports, as it does for modes. Unsupported setpoints should not appear in the snapshot or in change reports, and requests for them should not reach the controller. Thermostats that state nothing keep today's behaviour.

The set of supported setpoints is a final field that holds HEAT and COOL from the constructor, and its own comment says that nothing else in the class changes it. The neighbouring fan mode set has a public setter. So the class can describe which fan modes a device has, but a device with only one setpoint has no way to say so. That is the gap, and it is a matter of what the component is told rather than of a wrong calculation.

The effect shows in three directions. The snapshot writes heat and cool unconditionally, and the comment there says outright that both are listed even while they hold 0.0. The batch report attaches whatever setpoint object the changes have built, without asking whether the device supports its contents. The request side checks only whether the key is present before it reads the number and calls setSetpoint on the controller. Making the set replaceable without touching those three would give a component that advertises one setpoint and still handles two.

The natural shape for the option is a setter next to the fan mode one, with the same conventions: it takes a raw Set and stores the reference without copying. I prefer that to another constructor parameter. The Nest and Z-Wave code already builds thermostats with the four-argument constructor, and in two of those places goes on to call setters for modes and fan modes, so one more setter fits how a device gets set up. None of that code has to change, because the constructor's HEAT and COOL remain the default.

I also consider deriving the setpoints from the supported modes, so that a thermostat without COOL would lose its cool setpoint automatically. That would quietly alter the snapshot of devices that already narrow their modes, and it assumes that modes and setpoints always go together. An explicit statement is safer and leaves existing devices alone.

For outgoing data I want one small private helper that takes a setpoint object and removes the entries the set does not contain. The snapshot and the batch report both build such an object with the keys "heat" and "cool", so the same rule serves both. In the batch report the filtering belongs just before the object is attached, once all entries have been read. That way an unsupported value is still remembered, and the snapshot can show it if the set is widened later. Dropping the change on arrival would leave an old number there until the next change.

The batch report has one subtle case. If only an unsupported setpoint changes, filtering leaves an empty object, and attaching it would send a report that says nothing. So when the filter has removed something and nothing is left, the object is discarded and the batch is treated as having no setpoint change. I have the helper return whether it removed anything, because an object that is already empty before filtering should go on being attached exactly as it is now. With the default set the helper removes nothing, so that path is unchanged.

Requests need a different treatment, since there the important part is the call to the controller. Both conditions gain a check against the set, so an unsupported key is neither forwarded nor echoed. The setpoint object is already put into the update even when neither key is given. I keep that: a request naming only an unsupported setpoint is answered with an empty setpoint, just like a request that names none. The comment there has to speak of supported setpoints to stay accurate.

Take a thermostat limited to HEAT, with a stored heat of 20.0 and cool still at 0.0. Today the snapshot's setpoint object is {"heat":20.0,"cool":0.0}, and there is no way to shorten it; with the option it is {"heat":20.0}. Now send it the request {"setpoint":{"heat":21.5,"cool":25.0}}. Today the controller receives setSetpoint for HEAT with 21.5 and for COOL with 25.0. Afterwards it receives only the HEAT call, and the echoed setpoint is {"heat":21.5}.

Tests should pin down the default first: without the new call, the snapshot, reports and forwarded requests carry both setpoints. Then, for a HEAT-only thermostat, a batch with both values should report only heat, and a batch with only a cool change should produce no setpoint in the report. A cool-only request should leave the controller uncalled and report an empty setpoint. Finally, widening the set after a cool change should make that value appear in the snapshot.

One limit remains. The set can only be given after construction, so a controller that delivers values as soon as it gets its listener could probably cause one early report with both setpoints. The existing setters share that ordering, and the snapshot is right from the moment the set is supplied, so I accept it.

@@ -31,9 +31,9 @@
 
 public final class Thermostat extends Component implements CollectionListener {
     /**
-     * Set to HEAT and COOL in the constructor; nothing else in this class changes it.
-     */
-    private final Set supportedSetpoints;
+     * Holds HEAT and COOL from the constructor until setSupportedSetpoints replaces it.
+     */
+    private Set supportedSetpoints;
     /**
      * Receives mode, setpoint and fan mode requests; this object is registered as its listener.
      */
@@ -86,6 +86,29 @@
         this.supportedFanModes = fanModes;
     }
 
+    public final void setSupportedSetpoints(Set setpoints) {
+        // Stored by reference as well. A setpoint outside this set is left out of toJson and of
+        // reports, and requests for it are not forwarded to the controller.
+        this.supportedSetpoints = setpoints;
+    }
+
+    /**
+     * Takes the entries of unsupported setpoints out of a "setpoint" object and tells whether
+     * there were any.
+     */
+    private boolean removeUnsupported(JSONObject setpoint) {
+        int before = setpoint.length();
+        if (!this.supportedSetpoints.contains(SetpointMode.HEAT)) {
+            setpoint.remove("heat");
+        }
+
+        if (!this.supportedSetpoints.contains(SetpointMode.COOL)) {
+            setpoint.remove("cool");
+        }
+
+        return setpoint.length() < before;
+    }
+
     @Override
     public final void onStateChanged(Collection changes) {
         JSONObject states = new JSONObject();
@@ -204,6 +227,13 @@
                 }
             }
 
+            // Unsupported setpoints are taken out only here, after their values have been stored,
+            // so toJson can show them if they become supported later. When nothing else changed,
+            // the report gets no "setpoint" at all.
+            if (setpoint != null && this.removeUnsupported(setpoint) && setpoint.length() == 0) {
+                setpoint = null;
+            }
+
             // The nested setpoint object is attached once, after all entries, so heat and cool
             // from one batch land in the same object.
             if (setpoint != null) {
@@ -233,9 +263,10 @@
             json.put("order", this.getOrdinal());
             JSONObject states = new JSONObject();
             JSONObject setpoint = new JSONObject();
-            // Both setpoints are always listed, even while they still hold 0.0 from the
+            // Every supported setpoint is listed, even while it still holds 0.0 from the
             // constructor.
             setpoint.put("heat", this.heatSetpoint).put("cool", this.coolSetpoint);
+            this.removeUnsupported(setpoint);
             states.put("setpoint", setpoint);
             states.put("mode", this.mode.toString());
             JSONArray array = new JSONArray();
@@ -311,8 +342,10 @@
             setpointUpdate = new JSONObject();
             double value;
             // Heat and cool are each forwarded separately and echoed as requested, with no
-            // comparison to the stored setpoints, which change only in onStateChanged.
-            if (setpointRequest.has("heat")) {
+            // comparison to the stored setpoints, which change only in onStateChanged. One that
+            // is not supported is neither forwarded nor echoed.
+            if (setpointRequest.has("heat")
+                    && this.supportedSetpoints.contains(SetpointMode.HEAT)) {
                 value = setpointRequest.optDouble("heat");
                 this.controller.setSetpoint(SetpointMode.HEAT, value);
 
@@ -323,7 +356,8 @@
                 }
             }
 
-            if (setpointRequest.has("cool")) {
+            if (setpointRequest.has("cool")
+                    && this.supportedSetpoints.contains(SetpointMode.COOL)) {
                 value = setpointRequest.optDouble("cool");
                 this.controller.setSetpoint(SetpointMode.COOL, value);
 
@@ -334,7 +368,7 @@
                 }
             }
 
-            // The setpoint object is added even when neither heat nor cool was given, so such a
+            // The setpoint object is added even when no supported setpoint was given, so such a
             // request still produces a report with an empty setpoint.
             try {
                 update.put("setpoint", setpointUpdate);
